Moving a file across file stores fails even when the caller would accept a non-atomic move. move always asks java.nio for an atomic, replacing move. When the target sits on another mount or volume, the JDK refuses with an atomic-move-not-supported error that reaches the caller raw, and the caller cannot ask for anything else. Callers that only need the file to end up at the destination should be able to build a file system that retries as a plain replacing move in that case. The default must stay strictly atomic, exactly as today.

Today move converts both FilePath values to Path objects through their string forms. It then calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The catches handle two cases. NoSuchFileException becomes a FileNotFoundException. UnsupportedOperationException is reported through ArgumentChecks.failWithIoException with the text "atomic move not supported". Everything else, including checked exceptions, leaves through the outer catch and sneakyThrow without being wrapped.

The gap is in how the JDK reports that an atomic move cannot be done. UnsupportedOperationException only appears when the provider does not recognise the copy option at all. The common case is different: the source and target are on different file stores, so a plain rename cannot do the job. That is reported as AtomicMoveNotSupportedException, which is a FileSystemException and so an IOException. None of the catches in move name it. It passes untouched through sneakyThrow, and the move simply fails. For instance, moving a file from a temp directory on one mount to a destination on another throws AtomicMoveNotSupportedException today, whatever the caller wanted.

I want callers to be able to choose a weaker guarantee when they need one. Making the fallback the default would change what existing users of move get. Today a successful return means the replace happened in one step, and code that writes a temp file and then moves it over the real one may depend on that. So the option has to be opt-in, and the no-argument construction must behave exactly as now. The class currently has only the implicit constructor. I will add an explicit no-argument constructor that delegates with false, plus a public constructor that takes the boolean. That keeps every existing `new NioFileSystem()` working. The flag lives in a private final field, because a file system instance should not change its move semantics while in use.

I considered a per-call option instead of a per-instance one. move is an override of FileSystemBase, though, and its signature is shared with the other implementations, so I cannot widen it here without touching the base class. A constructor flag keeps the decision in this file, where the nio-specific behaviour lives. It also fits how the instance is probably handed around as a FileSystemBase.

For the fallback itself I need both Path values inside the catch blocks. They are declared inside the inner try today, so I will hoist the Paths.get calls and their getClass null checks above the inner try. That does not change which exceptions surface. Those lines can throw NullPointerException or InvalidPathException, and neither is caught by the inner catches, so both still reach the outer catch as before. The order of evaluation is also unchanged: filePath2 is checked first, then filePath is converted, then filePath2.

A new catch for AtomicMoveNotSupportedException comes after the NoSuchFileException catch. The two types are siblings under FileSystemException, so the order does not matter for compilation, but it reads naturally. If the flag is off, the catch rethrows the same exception object. The outer catch passes it on through sneakyThrow, so the caller sees exactly what it sees today. If the flag is on, it calls a new private helper that runs Files.move with REPLACE_EXISTING only. The existing UnsupportedOperationException catch gets the same branch. With the flag off it still calls failWithIoException with the unchanged message and returns. With the flag on it also falls back, because a provider that cannot do atomic moves at all is the clearest case for the fallback.

The helper keeps the file's existing mapping of a missing source. If the source disappears between the atomic attempt and the retry, Files.move throws NoSuchFileException, and the helper converts it into FileNotFoundException with the same message, as the first attempt does. The helper declares IOException. Inside move, that checked exception, and the rethrown AtomicMoveNotSupportedException, are caught by the outer catch of Throwable, so move's signature stays free of checked exceptions, as the override requires. This needs java.io.IOException and java.nio.file.AtomicMoveNotSupportedException imported.

Some edge cases need thought. A missing source with the flag on typically fails the atomic attempt with NoSuchFileException, not the atomic-not-supported error, so it still becomes FileNotFoundException without any retry. A non-atomic move across stores is a copy followed by a delete. If the delete fails, the target may exist while the source remains, and the resulting IOException escapes unwrapped like any other. That is the weaker guarantee the caller asked for. For directories, the JDK can only move an empty directory across stores. A non-empty one fails with an IOException from the fallback, which is still no worse than today's failure. REPLACE_EXISTING still lets the fallback overwrite an existing target file, matching the replacing semantics of the atomic call.

Two example inputs show the difference, taking a source on one volume and a target on another. Under the present lines, and under the new lines with the default constructor, Files.move throws AtomicMoveNotSupportedException and the caller receives it unchanged. With `new NioFileSystem(true)`, the same call retries with REPLACE_EXISTING. It returns normally with the file at the target and the source gone. With a source path that does not exist, both versions and both flag values throw FileNotFoundException carrying the NoSuchFileException message.

The file-level comment states that move asks for an atomic, replacing move. That stays true for the first attempt but becomes incomplete, so I will extend it to say what happens when the atomic move is refused. The inline comment inside move mentions failWithIoException as the only outcome for a file system that cannot move atomically. I will update it to mention the fallback. readMetadata and toString are untouched, and the toString text stays "NioSystemFileSystem".

Tests should pin down both halves. With the default instance, a move that the provider refuses atomically must still surface AtomicMoveNotSupportedException, and the UnsupportedOperationException path must still go through failWithIoException with "atomic move not supported". That probably needs a custom or in-memory provider to trigger. With the flag on, the same situations must end with the file at the target, an existing target replaced, and a vanished source reported as FileNotFoundException. A plain same-store move should behave identically for both flag values.

@@ -1,12 +1,16 @@
 /*
  * Backs file moves and metadata reads with java.nio. Each FilePath is turned into a Path through
- * its string form. move asks for an atomic, replacing move. readMetadata reads basic attributes
+ * its string form. move asks for an atomic, replacing move; when the file system refuses an atomic
+ * move, it fails, unless the instance was built with non-atomic fallback allowed, in which case it
+ * retries as a plain replacing move. readMetadata reads basic attributes
  * without following links and maps them into a FileMetadata, returning null when the path cannot
  * be read. Checked exceptions escape through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +22,25 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+    // When set, a move that cannot be done atomically is retried as a plain replacing move.
+    private final boolean allowNonAtomicMoveFallback;
+
+    /**
+     * Creates a file system whose moves are always atomic.
+     */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system whose moves fall back to a non-atomic replacing move when
+     * allowNonAtomicMoveFallback is true and the atomic move is refused, for example across
+     * file stores.
+     */
+    public NioFileSystem(boolean allowNonAtomicMoveFallback) {
+        this.allowNonAtomicMoveFallback = allowNonAtomicMoveFallback;
+    }
+
     /**
      * A zero time counts as unknown: 0 gives null, 1500 gives 1500L.
      */
@@ -31,19 +54,28 @@
         try {
             // getClass serves as a null check, throwing NullPointerException for a null path.
             filePath2.getClass();
+            Path path = Paths.get(filePath.toString());
+            path.getClass();
+            Path path2 = Paths.get(filePath2.toString());
+            path2.getClass();
             try {
-                Path path = Paths.get(filePath.toString());
-                path.getClass();
-                Path path2 = Paths.get(filePath2.toString());
-                path2.getClass();
-                // A missing source surfaces as FileNotFoundException, and a file system that
-                // cannot move atomically is reported through failWithIoException.
+                // A missing source surfaces as FileNotFoundException. A file system that cannot
+                // move atomically fails as before, unless non-atomic fallback is allowed, in which
+                // case the move is retried without ATOMIC_MOVE.
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                if (!allowNonAtomicMoveFallback) {
+                    throw e;
+                }
+                moveNonAtomically(path, path2);
             } catch (UnsupportedOperationException e) {
-                ArgumentChecks.failWithIoException("atomic move not supported");
-                return;
+                if (!allowNonAtomicMoveFallback) {
+                    ArgumentChecks.failWithIoException("atomic move not supported");
+                    return;
+                }
+                moveNonAtomically(path, path2);
             }
         } catch (Throwable thrown) {
             // Rethrows checked I/O exceptions unwrapped, even though the method declares none.
@@ -100,6 +132,15 @@
         }
     }
 
+    // Replacing move without atomicity; a missing source still surfaces as FileNotFoundException.
+    private static void moveNonAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
